The table reader tests only ever write one combination of the stripe flags: row stripes off, column stripes on. A reader that hard-codes those two values, or ignores one flag and always falls back to the same value, would still pass both tests. Only a reader that swaps the two flags is caught. I want the stripe flags checked in every combination, on and off for each, through both the DOM reader and the streaming reader. This matters because these flags are plain booleans that are easy to misread, and this is the only place their round trip is tested.

Today the `written()` helper builds the book, adds the Stock table over rows 1 to 3 and columns 1 to 2, and sets the flags to `setRowStripes(false)` and `setColumnStripes(true)`. Then it writes the package with `XmlWriter` and reopens the bytes. `check` then asserts `assertFalse(table.isRowStripes())` and `assertTrue(table.isColumnStripes())`. The comment beside the flags states the intent: with one flag off and the other on, a reader that swaps them is caught. That is true, but it is the only fault the fixture can catch.

Suppose a reader never looks at the row stripe flag and always yields false. Against the present fixture it passes, because false is what was written. Suppose a reader yields true for column stripes whenever the attribute is missing or unreadable. It also passes. The same goes for a reader that reads only one flag correctly and hard-codes the other, as long as the hard-coded value is the one the fixture uses. One fixed input cannot tell reading from defaulting.

There is a second reason to want more than one combination. The writer probably leaves out some attributes when they hold their usual value, as package writers often do. Then the reader's own default decides what comes back for that flag. With only one combination written, we never learn whether the reader's default agrees with what the writer assumes. Writing both on and both off as well makes each flag appear at least once as true and once as false, so whichever value the writer leaves out, the reader's default for it gets tested.

So the fixture should take the two flags as parameters. I change `written()` into `written(boolean rowStripes, boolean columnStripes)`, which passes them straight to `setRowStripes` and `setColumnStripes`. I change `check` to take the expected values and compare with `assertEquals` instead of the fixed `assertFalse` and `assertTrue`. Both helpers are private, so nothing outside this class depends on their signatures.

The existing test `theDomAndTheStreamingPassReadTheWrittenTable` keeps exactly what it does now. It calls `written(false, true)` and `check(..., false, true)`. For those values the new `check` asserts the same two things the old one did, so no check gets weaker. The assertions on the name, the last row of the first region, the name of the second column and the non-null `autoFilterXml` stay the same.

I considered two other ways to get more combinations. I could copy the first test into four near-identical methods. That repeats the reader calls four times for no gain. I could turn the test into a JUnit parameterized test, but that needs a second JUnit artifact the file does not use today. A plain loop over a small `boolean[][]` inside one new test method uses only what the file already has. It keeps the DOM pass and the streaming pass side by side for each combination, exactly as the first test does. The first test still stands on its own as the plain round trip.

The new test walks four pairs: false/true, true/false, true/true and false/false. For each pair it builds a fresh book and reads a fresh package with `loadTablePart` and the relative path `../tables/table1.xml`. It then builds another fresh book and reads another fresh package with `readTableStream` on the entry `/xl/tables/table1.xml` with two empty maps. Each `written` call writes a new book, as the existing comment in the helper says, so no reader shares a stream with another. Each target book is new too, so `getStyle(0)` is always the table just read and never one left from an earlier pass.

Inside a loop a failure message needs to say which pair broke. So `check` passes a message to the two stripe assertions that names the written value, such as "row stripes written as true". A failure then shows both the flag and the value without a debugger.

Here is an example. Take the pair true/false and a reader that ignores the row flag and always yields false. The present fixture cannot even write that pair, so the fault goes unseen. With the new lines, `check` expects true for row stripes and gets false, and the message names row stripes written as true. Now take the pair false/false and a reader that treats a missing column flag as true. The present lines write column stripes as true and see nothing. The new lines expect false and fail on column stripes.

The last test, `aColumnKeepsItsCalculatedFormulaBesideATotalsRowFormula`, builds its own package and does not call `written` or `check`, so it stays untouched. The header comment at the top of the class says "The second test edits the written XML". With the new test placed between the two existing ones, that is no longer true. I reword it to "the last test", and I add a sentence saying that one test runs the stripe flags through every combination. I also move the comment about catching swapped flags from the helper to the new test. It explains the choice of pairs there, while the helper now only says what it writes.

What the new test pins down is narrow and deliberate. For every on/off value of each stripe flag, both readers return exactly the value the writer was given. The rest of `check` keeps confirming that the table still comes back whole for each combination, so a change in the flags that broke some other part of the table part would show up as well.

@@ -2,8 +2,9 @@
  * Builds a sheet with two headers and one number, puts a table named Stock over it, writes the
  * book as a zip package with XmlWriter and reads the table part back into a fresh copy of the same
  * book. Each test reads the part twice, once with loadTablePart and once with readTableStream, and
- * both readers must yield the same table. The second test edits the written XML before either
- * reader sees it.
+ * both readers must yield the same table. One test runs the row and column stripe flags through
+ * every combination of on and off. The last test edits the written XML before either reader sees
+ * it.
  */
 package com.selnotia.ss;
 
@@ -36,13 +37,15 @@
         return book;
     }
 
-    private static ZipPackage written() throws Exception {
+    /**
+     * Writes the book with a Stock table whose row and column stripe flags are the given ones and
+     * opens the written bytes as a package to read from.
+     */
+    private static ZipPackage written(boolean rowStripes, boolean columnStripes) throws Exception {
         Workbook book = book();
         SmartTable table = book.getSheetAt(0).getTableList().addTable("Stock", new CellArea(1, 1, 3, 2, book.getSheetAt(0)));
-        // With row stripes off and column stripes on, check can tell if a reader swaps the two
-        // flags.
-        table.setRowStripes(false);
-        table.setColumnStripes(true);
+        table.setRowStripes(rowStripes);
+        table.setColumnStripes(columnStripes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipPackage zip = new ZipPackage(out);
         new XmlWriter(zip, book).write();
@@ -52,12 +55,12 @@
         return new ZipPackage(new ByteArrayInputStream(out.toByteArray()));
     }
 
-    private static void check(SmartTable table) {
+    private static void check(SmartTable table, boolean rowStripes, boolean columnStripes) {
         assertEquals("Stock", table.getName());
         assertEquals(3, table.getFirstRegion().getLastRow());
         assertEquals("Qty", table.getColumns().get(1).getName());
-        assertFalse(table.isRowStripes());
-        assertTrue(table.isColumnStripes());
+        assertEquals(rowStripes, table.isRowStripes(), "row stripes written as " + rowStripes);
+        assertEquals(columnStripes, table.isColumnStripes(), "column stripes written as " + columnStripes);
         assertNotNull(table.autoFilterXml);
     }
 
@@ -66,13 +69,30 @@
         Workbook dom = book();
         // The DOM pass gets the package and the part path as a sheet's relationship gives it; the
         // streaming pass gets only the entry stream and two empty maps.
-        new TableXmlReader().loadTablePart(written(), dom, dom.getSheetAt(0), "../tables/table1.xml");
-        check(dom.getSheetAt(0).getTableList().getStyle(0));
+        new TableXmlReader().loadTablePart(written(false, true), dom, dom.getSheetAt(0), "../tables/table1.xml");
+        check(dom.getSheetAt(0).getTableList().getStyle(0), false, true);
 
         Workbook stream = book();
-        new TableXmlReader().readTableStream(written().getEntry("/xl/tables/table1.xml"), stream, stream.getSheetAt(0),
+        new TableXmlReader().readTableStream(written(false, true).getEntry("/xl/tables/table1.xml"), stream, stream.getSheetAt(0),
                 new Hashtable(), new HashMap());
-        check(stream.getSheetAt(0).getTableList().getStyle(0));
+        check(stream.getSheetAt(0).getTableList().getStyle(0), false, true);
+    }
+
+    @Test
+    void bothReadersKeepEveryCombinationOfTheStripeFlags() throws Exception {
+        // Off and on catches a reader that swaps the two flags; on and off, both on and both off
+        // catch one that drops a flag or falls back to a default for an attribute left unwritten.
+        boolean[][] flags = {{false, true}, {true, false}, {true, true}, {false, false}};
+        for (boolean[] pair : flags) {
+            Workbook dom = book();
+            new TableXmlReader().loadTablePart(written(pair[0], pair[1]), dom, dom.getSheetAt(0), "../tables/table1.xml");
+            check(dom.getSheetAt(0).getTableList().getStyle(0), pair[0], pair[1]);
+
+            Workbook stream = book();
+            new TableXmlReader().readTableStream(written(pair[0], pair[1]).getEntry("/xl/tables/table1.xml"), stream,
+                    stream.getSheetAt(0), new Hashtable(), new HashMap());
+            check(stream.getSheetAt(0).getTableList().getStyle(0), pair[0], pair[1]);
+        }
     }
 
     @Test
